A swipe over the layer container is judged only by how far it travels: the drag has to pass 35% of the measured width, or everything snaps back. A short, fast flick to the right, which on a touch screen usually means "close this", is therefore treated the same as a hesitant nudge. Please let the code that creates the listener opt in to having quick rightward flicks dismiss the layout as well. A tiny jitter, a slow short drag or a cancelled gesture must still return to rest, and listeners created as they are today must behave exactly as before.

The decision in onSwipe rests on a single comparison: the event's raw X minus x has to be greater than 0.35 times the layout's measured width. If it is, the child shrinks and the dismissed callback follows; if not, every child is reset and horizontal scrolling is marked inactive. Time plays no part in it. A finger that covers a fifth of the width in a tenth of a second and one that covers the same stretch in two seconds end in the same branch.

That is the gap. Distance alone suits a deliberate drag, but a flick is short by nature, so it falls under the limit precisely when the user is being most decisive. Lowering 0.35 would not help, because it would also let slow, half-hearted drags close the layout. What separates the two gestures is speed, so speed has to become a second way to qualify, beside the distance rule and not in place of it.

The information needed is already there. A MotionEvent carries both its own time and the time of the initial press, so the distance over the elapsed time gives an average speed for the gesture. A VelocityTracker would give a sharper figure for the last few milliseconds, but it has to be fed every move event, and this callback gets one event together with x. Using it would mean changing whoever delivers the swipe. The average is good enough for a flick, which is brief from start to finish.

The average does have a known bias. If someone rests a finger for a second and then flicks, the resting time counts and the gesture reads as slow, so it returns to rest. I accept that, since it errs towards not closing something by surprise. I also take x to be probably the raw position where the drag began; if it is captured a little after the press, the distance comes out slightly small and the speed is understated, which errs the same way.

Two limits shape the flick. The speed has to exceed 600 dp per second, scaled by the display density so that the same physical motion counts equally on coarse and fine screens. The distance also has to exceed a tenth of the measured width, because a tap with a few pixels of slip can show a high average speed over a very short time. That floor also settles direction: a leftward drag gives a negative distance, which can never be above a non-negative floor, so flicks dismiss only toward the right, as long drags do now.

Take a measured width of 1000 and a density of 2, so the speed limit is 1200 px per second. A rightward swipe of 200 px in 100 ms fails the present test, since 200 is not above 350, and the children are reset. With flicks switched on, 200 is above the floor of 100 and the average is 2000 px per second, so the layout is dismissed. The same 200 px spread over 400 ms averages 500 px per second and still resets. A swipe of 400 px dismisses both before and after, whatever its speed.

I compare by multiplying instead of dividing: distance times 1000 against the pixel speed times the elapsed milliseconds. That avoids a division by zero when both times are equal, in which case any distance past the floor counts as a flick. A cancelled gesture needs its own check. Cancel means the touch was taken away, not that the finger let go with intent, so it should never qualify as a flick. I leave the distance rule alone there: a cancel event past 35% gives the same result as today.

The behaviour has to be opt-in. Anyone constructing the listener with just the layout gets distance-only dismissal, and changing that silently would make existing screens close on gestures that currently bounce back. So the one-argument constructor stays and passes false on to a second one that takes the choice. A final field is enough, as nothing here suggests the setting should change halfway through a listener's life, and a fixed value cannot shift between two swipes.

Once a flick qualifies, it goes through the existing dismiss branch, with the same pivot and the same callback, so there is no second path to keep in step. The comments do need care, though. The header says any shorter drag resets every child, and the remark above the reset loop speaks of a short drag; both become incomplete once some short drags dismiss, so I reword them along with the note on the 350 px example.

Tests should pin the boundaries with the option on: the 200 px swipe at 100 ms and at 400 ms, a distance of exactly a tenth of the width, which must not count, a fast leftward swipe, and a fast short swipe ending in cancel. With the one-argument constructor, the 200 px flick in 100 ms must still reset the children and leave the dismissed callback alone. The density should be set explicitly in those cases, because the speed limit depends on it.

@@ -2,8 +2,9 @@
  * Ends a horizontal swipe over a LayerContainerRecyclerView by either dismissing the layout with a
  * shrink animation or returning its children to rest. onSwipe acts only when the layout's first
  * child is a LayerContainer. A drag past 35% of the measured width scales that child down to
- * nothing and then invokes the layout's onDismissed callback; any shorter drag resets every child
- * and marks horizontal scrolling inactive.
+ * nothing and then invokes the layout's onDismissed callback. When flick dismissal is enabled, a
+ * shorter but fast drag toward the right does the same. Any other drag resets every child and
+ * marks horizontal scrolling inactive.
  */
 package peltedor.ui.fade;
 
@@ -35,11 +36,33 @@
  */
 public final class SwipeDismissListener implements RecyclerSwipeListener.SwipeCallback {
 
+    /**
+     * Share of the measured width a flick must exceed, so that a slipping tap is not one.
+     */
+    private static final float FLICK_MIN_WIDTH_FRACTION = 0.1f;
+
+    /**
+     * Average speed, in dp per second, that a flick must exceed.
+     */
+    private static final float FLICK_MIN_SPEED_DP = 600f;
+
+    private final boolean flickDismissEnabled;
+
     @NotNull
     public final LayerContainerRecyclerView layout;
 
     public SwipeDismissListener(@NotNull LayerContainerRecyclerView layout) {
+        this(layout, false);
+    }
+
+    /**
+     * @param layout              the layout to dismiss or return to rest
+     * @param flickDismissEnabled whether a short, fast swipe toward the right also dismisses;
+     *                            when false only the distance of the drag counts
+     */
+    public SwipeDismissListener(@NotNull LayerContainerRecyclerView layout, boolean flickDismissEnabled) {
         this.layout = layout;
+        this.flickDismissEnabled = flickDismissEnabled;
     }
 
     @Override
@@ -60,8 +83,9 @@
         }
 
         // The distance is rawX minus x, so only a positive difference, a drag toward the right,
-        // can pass; with a measured width of 1000 it must exceed 350 px.
-        if (motionEvent.getRawX() - x > (float) layout.getMeasuredWidth() * 0.35f) {
+        // can pass; with a measured width of 1000 it must exceed 350 px unless it is a flick.
+        float distance = motionEvent.getRawX() - x;
+        if (distance > (float) layout.getMeasuredWidth() * 0.35f || isFlick(distance, motionEvent)) {
             Integer currentIndex = layout.getPeltedorCurrentIndex$peltedor_release();
             // Pivots at the left edge when the current index is the last story and at the right
             // edge otherwise, vertically centered; a null index counts as not last.
@@ -80,7 +104,8 @@
             Unit unit = Unit.INSTANCE;
             peltedorLayerView.startAnimation(scaleAnimation);
         } else {
-            // Each view the iterator yields is reset, so a short drag leaves no child displaced.
+            // Each view the iterator yields is reset, so a drag that does not dismiss leaves no
+            // child displaced.
             Iterator<View> iterator = r0_2.a(layout).iterator();
             while (iterator.hasNext()) {
                 View child = iterator.next();
@@ -90,4 +115,21 @@
             layout.setHorizontalScrollActive$peltedor_release(false);
         }
     }
+
+    private boolean isFlick(float distance, @NotNull MotionEvent motionEvent) {
+        // A cancelled gesture was taken away from the user, so its speed shows no intent.
+        if (!flickDismissEnabled || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+
+        // Also rules out every drag toward the left, whose distance is negative.
+        if (distance <= (float) layout.getMeasuredWidth() * FLICK_MIN_WIDTH_FRACTION) {
+            return false;
+        }
+
+        long elapsedMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        float minSpeedPx = FLICK_MIN_SPEED_DP * layout.getResources().getDisplayMetrics().density;
+        // Multiplied out instead of divided, so an elapsed time of zero is harmless.
+        return distance * 1000f > minSpeedPx * elapsedMillis;
+    }
 }
